Chat pushes are the only kind of push the tests never deliver to the messaging service. The payload test only confirms that the factory classifies a chat payload, so nothing checks that a chat push becomes a notification on the main channel, with the sender as title and the message as text. Nothing checks that a chat push carrying an alert is still shown as chat. No test checks that tapping any push starts the app's own main activity. Cover these cases so that a broken chat notification or a misdirected tap intent fails a test.

Today the service-level tests deliver two kinds of push. An alert push is checked for its title and channel, and its tap is followed to the message dialog. A web push is followed through its tap to the web screen. The chat payload appears only in pushKindFollowsItsPayload, as an inline JSON literal passed straight to NotificationFactory.create. That test proves the factory returns a NotificationChatMessage. It says nothing about what the service does with that object: whether it posts a notification, on which channel, or with what title and text.

That is the gap I want to close. A chat notification could lose its text, end up on another channel, or stop appearing, and the suite would stay green because the factory test still passes. The need comes straight from how the suite is laid out: two push kinds have end-to-end tests, and the third is tested only one layer down.

I want the chat payload in exactly one place. I will lift the inline literal into a class constant, CHAT_MESSAGE, and use it both in the factory test and in the new service tests. The factory check keeps the same string, so its assertion is unchanged. A later change to the payload shape then reaches every chat case at once and cannot leave the two layers testing different payloads. I am not building the JSON from fields inside the test. The literal is what the server sends, and a builder here would only be one more thing to get wrong.

The first new test, chatPushIsShownWithItsMessage, hands the service the single pair "newChatMessage" with CHAT_MESSAGE through the existing receive helper. It then checks the returned notification. The channel must be "main_channel", the same expectation the alert test already states. The title extra must be the payload's name field. The text extra must be its message field. For the present payload that means a title equal to the value of "name" and a text of "Hello". Today that input is never fed to the service, so there is no result at all. With the new test it must produce exactly those two strings.

I read both extras through NotificationCompat.EXTRA_TITLE and EXTRA_TEXT with getCharSequence(...).toString(), the same way the alert test reads its title. If the service leaves the text unset, getCharSequence returns null and the toString call fails the test with a NullPointerException. That is harsh but plain, and it matches how the alert test would fail on a missing title.

The second new test mirrors the precedence rule the factory test documents: newChatMessage wins even when alert is set. Only the factory pins that rule down today. If the service someday looked at "alert" first, the factory test would stay green while users saw the wrong notification. So chatPushWithAnAlertIsStillShownAsChat delivers "alert" with "Room change" together with the chat payload, and asserts that the title is the chat sender's name, not "Room change". With the present lines that combination is untested. With the new lines the chat title must win.

Next, the tap target. Both existing tap tests fetch the saved intent from the PendingIntent and launch MainActivity with it directly. That proves the screen handles the intent's extras. It does not prove the intent would actually reach MainActivity on a device. An intent without a component, or one naming another class, would still work in the test, because the test chooses the activity class itself. I will add a small helper, tappedComponent. It reads the saved intent the same way tap does, asserts that the intent has a component, and returns that component's class name. The alert, web and chat tests then assert that the name equals MainActivity.class.getName().

I considered folding this check into tap itself. I keep it as a separate helper because the chat tests do not tap at all. Following a chat tap would mean waiting on a chat screen I would have to locate by guesswork, with awaitValue spinning for its full 20 seconds if I guess wrong. Asserting the component catches a misrouted intent without depending on how the chat screen looks.

assertNotNull is new to the file. I will add its static import next to the existing assertEquals and assertTrue imports. I need it because an implicit intent has a null component, and calling getClassName on null would throw a NullPointerException instead of failing with a clear assertion. I add the component assertion to the alert test right after its channel check. I add it to the web test right after the push is received and before the tap, so a wrong target fails before the 20-second waits begin.

Each Robolectric test method gets a fresh application, so the notification manager starts empty. Each new test sends only one push, just as the existing tests do. That matters because receive probably insists on finding exactly one notification. The combined alert-plus-chat case is a single push with two extras, not two pushes, so it fits the helper too.

I also have to update the file's opening comment. It currently says the payload test calls only NotificationFactory and checks which type each set of keys yields. That is still true, but it no longer describes the suite fully. I will add a sentence saying the chat tests deliver the shared chat payload and check the notification's channel, title, text and tap target without tapping. The factory test's own wording stays, since its behaviour does not change: it still accumulates keys in one map and checks alert, then web, then chat. Nothing outside this test class depends on these private helpers or the new constant, so the change stays inside the file. Every existing assertion stays in place. Two tests gain one extra check, and two tests are new.

@@ -6,7 +6,9 @@
  * earlier dialogs, then launches a new activity with the intent saved in the PendingIntent.
  * awaitValue runs the main looper along with real time until its callable gives a value, for 20 s
  * at most. The payload test calls only NotificationFactory and checks which type each set of keys
- * yields.
+ * yields. The chat tests deliver the shared chat payload to the service and check the channel,
+ * title and text of the notification it shows, and the activity its tap intent names, without
+ * tapping it.
  */
 package com.allenex.eventicious.services.notifications;
 
@@ -44,6 +46,7 @@
 import flow.Flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    /** A chat message push payload, shared by the factory test and the service tests. */
+    private static final String CHAT_MESSAGE =
+            "{\"name\":\"Alice\",\"message\":\"Hello\",\"messageId\":\"m1\",\"roomId\":\"r1\",\"eventId\":101,\"attendeeId\":1}";
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppServers.start();
@@ -71,6 +78,8 @@
         assertEquals("Room change", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         // The notification must be posted on the app's main channel.
         assertEquals("main_channel", shown.getChannelId());
+        // A tap must start the app's own main activity.
+        assertEquals(MainActivity.class.getName(), tappedComponent(shown));
 
         tap(shown);
         // getLatestDialog gives null until the tapped screen has shown a dialog, so this waits for
@@ -84,6 +93,8 @@
     public void webPushTapOpensTheWebScreen() throws Exception {
         final String url = AppServers.start().getBaseUrl() + "/files/web/about-101.html";
         final android.app.Notification shown = receive("alert", "News", "url", url);
+        // Checked before the tap so that a wrong target fails without waiting.
+        assertEquals(MainActivity.class.getName(), tappedComponent(shown));
 
         final MainActivity activity = tap(shown);
         // Polls the navigation history until its top key is a WebKey.
@@ -102,6 +113,27 @@
     }
 
     @Test
+    public void chatPushIsShownWithItsMessage() throws Exception {
+        final android.app.Notification shown = receive("newChatMessage", CHAT_MESSAGE);
+        // Chat notifications are posted on the same main channel as alerts.
+        assertEquals("main_channel", shown.getChannelId());
+        // The sender's name heads the notification and the message text follows it.
+        assertEquals("Alice", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("Hello", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        // A tap must start the app's own main activity.
+        assertEquals(MainActivity.class.getName(), tappedComponent(shown));
+    }
+
+    @Test
+    public void chatPushWithAnAlertIsStillShownAsChat() throws Exception {
+        // As in the payload test, newChatMessage takes precedence over alert, here in the service.
+        final android.app.Notification shown = receive("alert", "Room change",
+                "newChatMessage", CHAT_MESSAGE);
+        assertEquals("Alice", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("Hello", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pushKindFollowsItsPayload() {
         final Map<String, String> data = new HashMap<>();
         data.put("alert", "Hi");
@@ -113,7 +145,7 @@
         assertTrue(NotificationFactory.create(data) instanceof NotificationWeb);
         // Adding newChatMessage yields a chat message even though alert and url are still set, so
         // that key takes precedence.
-        data.put("newChatMessage", "{\"name\":\"Alice\",\"message\":\"Hello\",\"messageId\":\"m1\",\"roomId\":\"r1\",\"eventId\":101,\"attendeeId\":1}");
+        data.put("newChatMessage", CHAT_MESSAGE);
         assertTrue(NotificationFactory.create(data) instanceof NotificationChatMessage);
     }
 
@@ -154,6 +186,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Names the activity class that the notification's tap intent starts. */
+    private static String tappedComponent(android.app.Notification shown) {
+        final Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+        // An implicit tap intent has no component and would not surely reach the app's activity.
+        assertNotNull(intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static android.webkit.WebView findWebView(View view) {
         // Only a shown web view counts; the rest of the tree is searched depth first.
         if (view instanceof android.webkit.WebView && view.isShown()) {
